A banner row that is recycled for a slot whose data has not loaded yet keeps the previous banner's image and click listener. Someone scrolling ahead of the loaded pages can therefore see a banner that does not belong in that position, and tapping it opens the wrong one.

Make slots without data a proper state of their own. They should show the banner template and ignore taps, whatever the row displayed before, and a download still running for the earlier banner must not appear in them. Rows with loaded banners should look and respond as they do today.

`onBindViewHolder` asks `getItem` for the item at `position` and does all of its work inside `bannerItem?.let`. When the item is null, nothing happens to the row. The comment there says that such a row is left unbound and gets no click listener, but this only holds for a view that has never been bound. RecyclerView reuses row views, so a reused view arrives with the image and the listener from its previous bind, and nothing removes them.

Take a row view that was bound to a banner whose `imageUrl` is "spring.png" and is then reused for a slot where `getItem` returns null. Under the present lines, the view still shows the image loaded from `SITE_URL` plus "spring.png", and a tap still calls `onBannerItemClick` with that earlier banner. Under the new lines, the same call shows `R.drawable.banner_template`, and a tap reports nothing. If the view is later bound to a banner with "summer.png", it loads that address and a tap reports that banner, as it does now.

The download itself needs attention too. If "spring.png" is still being fetched when the view is reused, resetting the drawable alone is not enough, because Glide would deliver the finished image into the same `ImageView` afterwards. A bind to another banner avoids this, since a new `into(imageView)` call replaces the previous request for that view. A slot without data starts no new request, so I have to call `clear(imageView)` explicitly. The template must be set after that call, so that the final state is the same whether or not there was a request to cancel.

Clearing the request does not cover a freshly inflated view, because there is no earlier request and Glide has nothing to reset. Today such a view simply shows whatever the `item_banner` layout defines. Setting the template explicitly gives fresh and reused views the same appearance. It is also the drawable that a loaded banner already uses as its placeholder, so a slot that receives its data moves from the template to the image without a third look in between.

Removing the listener has a catch in the platform. `View.setOnClickListener` makes the view clickable even when its argument is null, so the row would still consume taps and could still give pressed feedback. I therefore set `isClickable` to false after clearing the listener. Loaded rows need no counterpart, because setting a real listener makes the view clickable again.

I want the view holder to choose between the two states, so that every bind ends in exactly one of them. A `bind` function takes the nullable item and the callback, and `onBindViewHolder` only passes them on. `setBannerData` keeps its signature and its Glide chain. The image view is now needed by two functions, so it becomes a property that is looked up once per holder instead of on every bind. The listener is still set on each bind of a loaded banner and captures that bind's item.

The obvious alternative is to reset the row in `onViewRecycled`. That alone is insufficient, because a slot can change between loaded and unloaded while its holder stays in use, so the reset is needed at bind time anyway. It also carries a risk: recycling can happen while the screen is being torn down, and `Glide.with` throws for a destroyed activity. A separate view type for empty slots would keep the two kinds of view apart, but it would need a second layout or holder for something that looks like the existing placeholder.

A test should bind one holder to a banner and then to null, and check that the row is not clickable and that `performClick` does not invoke the callback. Binding the same holder to a second banner should then report the second banner and never the first. Another case should bind null to a new holder and expect the template. The cancelled download deserves its own check, with a load that is held back until after the null bind and must not change the image when it completes.

@@ -1,7 +1,8 @@
 /*
  * Binds banner pages delivered by the Paging library to item_banner rows. Each row loads its image
- * with Glide and passes the bound BannerItem to the supplied click callback. BannersComparator
- * lets the adapter diff successive pages.
+ * with Glide and passes the bound BannerItem to the supplied click callback. A row whose item has
+ * not loaded yet shows the banner template and ignores taps. BannersComparator lets the adapter
+ * diff successive pages.
  */
 package com.pridalio.expressoselfcare.app.home
 
@@ -24,8 +25,23 @@
 
 
     class BannersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView: RoundedImageView = itemView.findViewById(R.id.iv_banner_image)
+
+        // Puts the row into one of its two states: a loaded banner, or a slot without data. Each
+        // state sets both the image and the click handling, so nothing is left over from the
+        // banner that a recycled view showed before.
+        fun bind(bannerItem: BannerItem?, onBannerItemClick: (BannerItem) -> Unit) {
+            if (bannerItem == null) {
+                showUnloadedSlot()
+                return
+            }
+            setBannerData(bannerItem)
+            itemView.setOnClickListener {
+                onBannerItemClick(bannerItem)
+            }
+        }
+
         fun setBannerData(bannerItem: BannerItem) {
-            val imageView: RoundedImageView = itemView.findViewById(R.id.iv_banner_image)
             // The full image address is SITE_URL with the item's imageUrl appended. The
             // placeholder is shown until the download finishes.
             Glide.with(imageView.context)
@@ -33,6 +49,16 @@
                 .centerCrop()
                 .placeholder(R.drawable.banner_template)
                 .into(imageView)
+        }
+
+        private fun showUnloadedSlot() {
+            // Cancel the earlier request first. Otherwise a download that is still running would
+            // put its image into this slot.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(R.drawable.banner_template)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            itemView.isClickable = false
         }
 
     }
@@ -44,17 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: BannersViewHolder, position: Int) {
-        // getItem returns null for a slot whose data has not loaded yet. Such a row is left
-        // unbound and gets no click listener.
-        val bannerItem = getItem(position)
-        bannerItem?.let {
-            holder.setBannerData(it)
-            holder.itemView.setOnClickListener {
-                // The listener is set again on every bind, so a recycled view reports the banner
-                // it currently shows.
-                onBannerItemClick(bannerItem)
-            }
-        }
+        // getItem returns null for a slot whose data has not loaded yet. The holder shows the
+        // banner template for it.
+        holder.bind(getItem(position), onBannerItemClick)
     }
 
     object BannersComparator : DiffUtil.ItemCallback<BannerItem>() {
